Saving in LoadMoreTask can be started again while an earlier save is still running. The paging path refuses a call when loading is already true, but the save path has no such check. A second quick call clears the error message, resets the selection and launches another RoleSaver with the same holders, so one form could be written twice.

Both operations should follow the same start rule. A save requested while loading is true should change nothing, launch nothing and return the usual value. Paging should start pages exactly when it does now.

The class serves two operations through one method, b(). With stateIndex 1 it runs a save, and with any other value it loads a page. Both end the same way: a job is built from the captured holders and handed to h2.x_2.s. What differs is how they decide whether to begin at all, and that difference is the problem.

The paging branch asks two questions first. It reads loading, and it compares loadedCount with totalCount. Only if loading is false and the first count is below the second does it set loading to TRUE and launch. Because the flag goes up before the launch, a second call that arrives straight afterwards finds it true and falls through to the return.

The save branch asks nothing, and its own comment says so. It sets loading to TRUE whatever it held before, passes reachedEnd and false to o0.c_2.G, sets errorMessage to null, puts J1.v_2.d into selected, and builds a RoleSaver. The flag is written but never consulted, so it protects nobody. A save is the operation where repetition hurts most: a page fetched twice is waste, while a role stored twice is probably a duplicate record or a conflict the user has to make sense of.

Take a save that is under way, so loading holds true, and suppose the running job has just put a message into errorMessage but has not finished. A second call today writes TRUE over true, wipes that message, resets selected and launches a second RoleSaver with the same holders. Two jobs then share one loading flag, and whichever finishes first probably lowers it while the other is still working. With the new rule the second call reads true, leaves every holder as it is, launches nothing and returns the same I1.B_2.a value.

For paging I want no difference in when a page starts. With loading false, 20 rows loaded and a total of 45, a page starts now and starts afterwards. With 20 of 20 nothing starts in either case, because the comparison is strictly less than. With loading true and 20 of 45, nothing starts either. The order of the reads also stays: the flag first, and the counts only if the flag is false.

The smallest remedy would be to copy the flag test into the save branch. I decide against it, because two separate copies of the start rule are how the branches could come to disagree again. I would rather have b() ask once, raise the flag once, and only then go to the part that knows the two jobs. Whoever reads b() then sees the rule without having to compare two switch arms.

So the decision moves into a small method, canStart(), the row comparison gets its own, hasMoreRows(), and the switch that builds the jobs becomes launch(). A save has no counts to compare, so canStart() lets stateIndex 1 through once the flag is known to be false. That matters for more than tidiness: on the save path loadedCount and totalCount are plain M.d0_2 holders, and casting them to M.h0_2 there would probably fail. The index has to be tested before the comparison, and the short-circuit does exactly that.

I also consider disabling the save button while loading is true, and perhaps the form already does so. That does not replace the check here. A button's enabled state follows the flag only after the screen is redrawn, so two taps close together can both get through. The check belongs where the flag is raised.

Inside the switch, the arms can no longer return u, since the method around them now returns nothing. The default arm comes first and case 1 follows it, so it must end in a break; without one, a page load would run straight on into the save code. I put a break at the end of the save arm as well, to keep the two alike. The return value is handed back in one place, at the end of b().

The paging arm also has a local, presets, read from ColorListRepository.defaultPaperSizes. Nothing in that arm uses it, but I leave it alone because removing it has nothing to do with this work. It does move along with the rest of the arm, so it is read only when a page really starts and no longer on refused calls. Reading a static list should have no effect anyone notices, apart from when that class is first initialised.

The new rule leans on something that mattered less for saving before: loading has to return to false when a RoleSaver ends, on failure as well as on success. The job receives the holder as an argument, so it probably does this already, otherwise the screen would go on showing a save in progress. It still has to be checked, because a job that leaves the flag up after a failure would now block the retry. I write the requirement at the field, where the next author of a job will look.

The holder must also contain a Boolean before the first save, because it is now read and not just written. The present code only ever puts Boolean.TRUE into it, and the screen most likely starts it at false. If the form uses the same flag while it loads an existing role, a save during that time would also be refused, which seems right to me, since the fields would not be filled in yet.

No signature changes. The constructors keep their parameters and order, and the public fields keep their names and types. On the paging side, LoadMoreLambda constructs the task and returns whatever b() gives it, and that goes on working with the same result. Several comments do become wrong or incomplete, though: the one at the top says each branch sets loading itself, the paging constructor's says only the paging branch casts the count holders, and the save arm's says there is no guard. Those have to follow the code.

A test should pin down the save path first. With loading true, a message in errorMessage and some value in selected, calling b() must leave all three untouched and launch nothing. With loading false, the same call must raise the flag, clear the message, store J1.v_2.d in selected and launch once, and a second call before the job ends must launch nothing more. Once the flag is lowered again, a further save must start. For paging, the cases 20 of 45, 20 of 20 and a raised flag at 20 of 45 cover the rule, and one case should confirm that a page load never goes on to build a RoleSaver.

@@ -1,8 +1,10 @@
 /*
- * Both constructors fill the same twelve fields, and b() casts them back to the types its branch
- * expects. The save constructor stores its arguments under names chosen for the paging use, so in
- * that branch a field's name does not describe its role. Each branch sets loading to TRUE and then
- * hands a new job, built from the fields, to h2.x_2.s with the captured scope.
+ * Both constructors fill the same twelve fields, and launch() casts them back to the types its
+ * branch expects. The save constructor stores its arguments under names chosen for the paging use,
+ * so in that branch a field's name does not describe its role. Both operations share one start rule
+ * in b(): while loading is true a call changes nothing and launches nothing. Otherwise b() sets
+ * loading to TRUE, and launch() hands a new job, built from the fields, to h2.x_2.s with the
+ * captured scope.
  */
 package app.ui.forms;
 
@@ -15,11 +17,17 @@
 
     /**
      * Only 1 selects the save branch; 0, or any other value, falls into the default paging branch.
+     * canStart() splits the same way: only 1 skips the comparison of the row counts.
      */
     public final int stateIndex;
 
     public final m2.c_2 scope;
 
+    /**
+     * True while a page load or a save is in flight; it must hold a Boolean from the start. b()
+     * raises it, and the job gets the holder so that it can lower it again. A job has to do that
+     * on failure too, because no later call starts while this is true.
+     */
     public final M.d0_2 loading;
 
     /**
@@ -34,6 +42,10 @@
 
     public final M.d0_2 pageIndex;
 
+    /**
+     * On the paging path a page starts only while loadedCount is below this. The save path hands
+     * both holders to its job and never compares them.
+     */
     public final M.d0_2 totalCount;
 
     public final M.d0_2 loadedCount;
@@ -47,8 +59,9 @@
     public final M.d0_2 selected;
 
     /**
-     * The count, index, size and filter holders arrive as M.h0_2. The paging branch casts them
-     * back to M.h0_2 before passing them to LoadColorPageJob.
+     * The count, index, size and filter holders arrive as M.h0_2. hasMoreRows() casts the two
+     * counts back to M.h0_2 to compare them, and the paging branch of launch() casts all five
+     * before passing them to LoadColorPageJob.
      */
     public LoadMoreTask(AppContainer repository, M.d0_2 loading, M.d0_2 reachedEnd,
                         M.d0_2 errorMessage, M.d0_2 selected, M.h0_2 loadedCount,
@@ -74,7 +87,8 @@
 
     /**
      * Every holder here is an M.d0_2, listState included, because the save branch casts listState
-     * to M.d0_2 before passing it to RoleSaver.
+     * to M.d0_2 before passing it to RoleSaver. The count holders are no M.h0_2 on this path, so
+     * nothing may compare them for a save.
      */
     public LoadMoreTask(m2.c_2 scope, M.d0_2 loading, M.d0_2 reachedEnd,
                         M.d0_2 errorMessage, M.d0_2 selected, AppContainer repository,
@@ -101,44 +115,65 @@
     @Override
     public final Object b() {
         kotlin.Unit u = I1.B_2.a;
+        // Loading is set to TRUE before the launch, so a quick second call finds it true and
+        // returns without launching anything, for a page and for a save alike.
+        if (canStart()) {
+            this.loading.setValue(Boolean.TRUE);
+            launch();
+        }
+        return u;
+    }
+
+    /**
+     * Nothing starts while an earlier job is in flight. Past that check a save may always start,
+     * and a page only if there are rows left to load.
+     */
+    private boolean canStart() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.stateIndex == 1 || hasMoreRows();
+    }
+
+    /**
+     * Paging path only. With 20 of 20 rows loaded this is false.
+     */
+    private boolean hasMoreRows() {
+        return ((M.h0_2) this.loadedCount).h() < ((M.h0_2) this.totalCount).h();
+    }
+
+    /**
+     * Builds the job for this reference's operation and launches it. Called only from b(), after
+     * canStart() has agreed and loading is TRUE.
+     */
+    private void launch() {
         m2.c_2 scope = this.scope;
         Object listState = this.listState;
         switch (this.stateIndex) {
             default: {
                 List presets = ColorListRepository.defaultPaperSizes;
-                M.d0_2 loading = this.loading;
-                // A page starts only when loading is false and loadedCount is below totalCount.
-                // With 20 of 20 rows loaded, or a load still flagged, the call returns without
-                // launching anything. Loading is set to TRUE before the launch, so a quick second
-                // call finds it true.
-                if (!((Boolean) loading.getValue()).booleanValue()
-                        && ((M.h0_2) this.loadedCount).h() < ((M.h0_2) this.totalCount).h()) {
-                    loading.setValue(Boolean.TRUE);
-                    // The job receives listState's list field rather than the W.t_2 wrapper, plus
-                    // the loading holder itself and a trailing null argument.
-                    h2.x_2.s(scope, null, null, new LoadColorPageJob(
-                            (M.h0_2) this.loadedCount,
-                            this.repository,
-                            this.reachedEnd,
-                            this.errorMessage,
-                            (M.h0_2) this.pageIndex,
-                            (M.h0_2) this.pageSize,
-                            ((W.t_2) listState).list,
-                            (M.h0_2) this.totalCount,
-                            (M.h0_2) this.filter,
-                            this.selected,
-                            loading,
-                            null), 3);
-                }
-                return u;
+                // The job receives listState's list field rather than the W.t_2 wrapper, plus
+                // the loading holder itself and a trailing null argument.
+                h2.x_2.s(scope, null, null, new LoadColorPageJob(
+                        (M.h0_2) this.loadedCount,
+                        this.repository,
+                        this.reachedEnd,
+                        this.errorMessage,
+                        (M.h0_2) this.pageIndex,
+                        (M.h0_2) this.pageSize,
+                        ((W.t_2) listState).list,
+                        (M.h0_2) this.totalCount,
+                        (M.h0_2) this.filter,
+                        this.selected,
+                        this.loading,
+                        null), 3);
+                break;
             }
             case 1: {
-                Boolean trueValue = Boolean.TRUE;
                 M.d0_2 loading = this.loading;
-                // Unlike the paging branch, this path has no guard. Each call sets loading, clears
-                // errorMessage and stores J1.v_2.d in selected before RoleSaver is built, so a
-                // message from an earlier attempt is gone while it runs.
-                loading.setValue(trueValue);
+                // Only a save that really starts gets here. It clears errorMessage and stores
+                // J1.v_2.d in selected before RoleSaver is built, so a message from an earlier
+                // attempt is gone while it runs. A refused call leaves these holders alone.
                 M.d0_2 reachedEnd = this.reachedEnd;
                 o0.c_2.G(reachedEnd, false);
                 M.d0_2 errorMessage = this.errorMessage;
@@ -157,7 +192,7 @@
                         repository, loadedCount, totalCount, pageIndex,
                         pageSize, filter, reachedEnd, stateList,
                         selected, errorMessage, loading, null), 3);
-                return u;
+                break;
             }
         }
     }
